The LZX decoder works with four Huffman trees: pre, main, length and aligned. What each one needs is scattered. Its table width and symbol count are typed once for building and again for decoding, and its two array sizes are worked out by hand elsewhere. If one of these numbers drifts, the decoder silently produces wrong symbols. The rule for delta-coded lengths is also written out twice.

Please restructure this so that each tree's sizes are stated once and its lengths, building and decoding belong together. Decoded output, failure results and the way callers use the decoder must not change.

The decoder keeps four Huffman trees, and none of them exists as a thing in the code. The main tree is an `int[5408]` called `mainTable`, a `byte[720]` called `mainLengths`, a `readMainTree` method that passes 12 and 656 to `buildTable`, and a `decodeMainSymbol` method that passes 12 and 656 again to `reader.decodeSymbol`. The length, pre and aligned trees repeat the pattern with their own numbers. That makes eight arrays and eight one-line methods, held together only by naming and by constants that happen to match.

The weakness is that those constants have to agree and nothing makes them. If someone widens the main table to 13 bits in `readMainTree` and forgets `decodeMainSymbol`, the table is filled for one width and looked up with another. Nothing at compile time objects. The array length is a third copy of the same knowledge: 5408 is 4096 plus twice 656, which the comment above the fields has to spell out because the number alone does not explain itself.

The array sizes follow one formula without exception. The tables are 2 to the power of the table width plus two entries per symbol: 64 plus 40 gives 104 for the pre tree, 4096 plus 1312 gives 5408 for the main tree, 4096 plus 500 gives 4596 for the length tree, and 128 plus 16 gives 144 for the aligned tree. The length arrays are the symbol count plus 64 each time: 84, 720, 314 and 72. So two numbers describe a tree completely, and everything else can be derived from them.

I therefore introduce a small private nested class, `HuffmanTree`, constructed from a symbol count and a table width. It allocates both arrays by those formulas and offers `clearLengths`, `build` and `decode`. The four fields become `new HuffmanTree(20, 6)`, `(656, 12)`, `(250, 12)` and `(8, 7)`, and those are the only places where the pairs appear. Every array comes out at exactly the length it has now, so neither memory use nor bounds behaviour moves.

Named constants for the widths and counts would be the lighter alternative. They would remove the repeated literals, but a caller could still pair the main table with the length tree's constants, and the eight forwarding methods would stay. Binding the numbers to the arrays they describe removes that whole class of mistake, and it also lets the block header code read naturally, as in `mainTree.build()`.

I leave `buildTable` as the static method it is and have `build` call it with the tree's own fields. Its parameter list already takes exactly table, lengths, width and count, so it fits without being touched. Moving the algorithm into the class would reindent all of it and make a structural change hard to review, with no gain in safety. `decode` likewise hands the same four values to `reader.decodeSymbol`, in the same order as today.

The 64 spare bytes in each length array deserve an explanation in the constructor, because they look like waste. The zero runs in `readCodeLengths` write 20 to 51 entries for symbol 18 without clipping at `end`. A run of 51 that starts at main symbol 655 ends at index 705, which 720 bytes can hold and 656 could not. Deriving the array as just the symbol count would turn such input into an exception, so the padding stays and gets a comment.

The second piece of scattered knowledge is the delta rule. `readCodeLengths` subtracts the decoded value from the old length and adds 17 when the result is negative, and it does this once in the symbol 19 branch and once in the plain branch. Since the old lengths now belong to the tree, the rule belongs there too, as `lengthAfterDelta`. `readCodeLengths` then takes the tree instead of a bare byte array, and it keeps a local `lengths` so that the zero-run loops read as before.

Two inputs show that the arithmetic holds. With an old length of 3 and a plain symbol of 5, the present lines compute -2, add 17 and store 15; the new method does the same and returns 15. With an old length of 8, symbol 19 and a decoded delta of 2, the present lines compute 6 once and write it 4 or 5 times; the new ones compute 6 once and write it just as often. The value must not be recomputed for each entry, because the later entries may have different old lengths.

There is one trap in the plain branch. Writing `lengths[(j++)] = tree.lengthAfterDelta(j, symbol)` looks tidy but is wrong: Java evaluates the index expression first, so the method would see the already incremented `j` and read the next symbol's old length. I store with `lengths[j]` and increment on a separate line. In the symbol 19 branch the order of bit reads matters in the same way: the repeat count is read first and the delta second, and both stay in that order.

In `reset`, the two loops with limits 720 and 314 become `clearLengths` calls on the main and length trees, and the method runs over the whole array, spare part included, as the loops do. Only those two trees are cleared, because only their lengths serve as the base for deltas; the pre and aligned lengths are overwritten in full whenever they are read. The trees are created in field initialisers, which run before the constructor body, so they exist in time for the `reset` call made during construction.

In the block header, the aligned loop can run to `alignedTree.symbolCount`, which is 8, and the pre-tree loop to `preTree.symbolCount`, which is 20. I deliberately leave 249 as the end for the length tree's code lengths, although that tree counts 250 symbols. It is a different quantity, the number of lengths the stream carries, and replacing it with the symbol count would read one length too many and put every later bit out of step.

For callers nothing moves. They create the decoder with a window size, call `reset`, and call `decompress` with the compressed bytes and their block size, and none of those signatures is involved. A failed build still makes the header method return false from the same points, in the same order. The extra field access on each symbol is probably lost in the cost of decoding the bits themselves, so I do not expect a speed difference worth caring about.

A test should pin behaviour rather than structure. The useful cases decode a verbatim block and an aligned block to known bytes, so that all four trees take part, followed by a second block whose lengths are deltas from the first, including a wrap through 17 and a symbol 19 repeat. Decoding the same input again after `reset` should give identical bytes, which fails if either length array is not cleared. A header with an overfull set of code lengths should still yield null.

@@ -44,10 +44,8 @@
 		intelEnabled = false;
 		windowPosition = 0;
 		// Lengths are zeroed here because each block codes its new lengths as deltas from these.
-		for (int i = 0; i < 720; i++)
-			mainLengths[i] = 0;
-		for (int j = 0; j < 314; j++)
-			lengthLengths[j] = 0;
+		mainTree.clearLengths();
+		lengthTree.clearLengths();
 	}
 
 	final byte[] decompress(byte[] input, int outputSize)
@@ -105,24 +103,52 @@
 		return output;
 	}
 
-	private boolean readAlignedTree()
-	{
-		return buildTable(alignedTable, alignedLengths, 7, 8);
-	}
-
-	private boolean readMainTree()
-	{
-		return buildTable(mainTable, mainLengths, 12, 656);
-	}
-
-	private boolean readLengthTree()
-	{
-		return buildTable(lengthTable, lengthLengths, 12, 250);
-	}
-
-	private boolean readPreTree()
-	{
-		return buildTable(preTable, preLengths, 6, 20);
+	/**
+	 * One Huffman tree of the stream: the code lengths last read for it and the lookup table built
+	 * from them. Building and decoding both take their sizes from here, so they always agree.
+	 */
+	private static final class HuffmanTree {
+		final int symbolCount;
+		final byte[] lengths;
+		private final int tableBits;
+		private final int[] table;
+
+		HuffmanTree(int symbolCount, int tableBits)
+		{
+			this.symbolCount = symbolCount;
+			this.tableBits = tableBits;
+			// Runs of lengths are not clipped at the last symbol. The longest run writes 51
+			// entries, so 64 spare ones hold whatever goes past the end.
+			lengths = new byte[symbolCount + 64];
+			// 2^tableBits direct entries come first, then two entries per symbol for tree nodes;
+			// e.g. 656 symbols and 12 bits give 4096+2*656 = 5408.
+			table = new int[(1 << tableBits) + (symbolCount << 1)];
+		}
+
+		void clearLengths()
+		{
+			for (int i = 0; i < lengths.length; i++)
+				lengths[i] = 0;
+		}
+
+		byte lengthAfterDelta(int symbol, int delta)
+		{
+			// The new length is (old - delta) mod 17; e.g. old 3 and delta 5 give 15.
+			int value = (lengths[symbol] & 0xFF) - delta;
+			if (value < 0)
+				value += 17;
+			return ((byte)value);
+		}
+
+		boolean build()
+		{
+			return buildTable(table, lengths, tableBits, symbolCount);
+		}
+
+		int decode(BitReader reader)
+		{
+			return reader.decodeSymbol(table, lengths, tableBits, symbolCount);
+		}
 	}
 
 	private static boolean buildTable(int[] table, byte[] lengths, int tableBits, int symbolCount)
@@ -206,19 +232,20 @@
 		return true;
 	}
 
-	private boolean readCodeLengths(BitReader reader, byte[] lengths, int start, int end)
+	private boolean readCodeLengths(BitReader reader, HuffmanTree tree, int start, int end)
 	{
 		// Twenty 4-bit pre-tree lengths come first, and that pre-tree then codes the lengths from
 		// start to end.
-		for (int i = 0; i < 20; i++)
-			preLengths[i] = ((byte)reader.readBits(4));
-		if (!readPreTree())
+		for (int i = 0; i < preTree.symbolCount; i++)
+			preTree.lengths[i] = ((byte)reader.readBits(4));
+		if (!preTree.build())
 			return false;
+		byte[] lengths = tree.lengths;
 		int j = start;
 		while (j < end)
 		{
 			int symbol;
-			if ((symbol = decodePreSymbol(reader)) == 17)
+			if ((symbol = preTree.decode(reader)) == 17)
 			{
 				// Symbol 17 writes 4 to 19 zeros, and symbol 18 writes 20 to 51 zeros.
 				for (int count = reader.readBits(4) + 4; count-- != 0; )
@@ -233,20 +260,16 @@
 			{
 				// Symbol 19 repeats one delta-coded length 4 or 5 times.
 				int count = reader.readBits(1) + 4;
-				int value = decodePreSymbol(reader);
-				value = (lengths[j] & 0xFF) - value;
-				if (value < 0)
-					value += 17;
+				// The delta applies to the first old length only; the result is then repeated.
+				byte value = tree.lengthAfterDelta(j, preTree.decode(reader));
 				while (count-- != 0)
-					lengths[(j++)] = ((byte)value);
+					lengths[(j++)] = value;
 			}
 			else
 			{
-				// The new length is (old - symbol) mod 17; e.g. old 3 and symbol 5 give 15.
-				int value = (lengths[j] & 0xFF) - symbol;
-				if (value < 0)
-					value += 17;
-				lengths[(j++)] = ((byte)value);
+				// Any other symbol is itself the delta for one length.
+				lengths[j] = tree.lengthAfterDelta(j, symbol);
+				j++;
 			}
 		}
 		return true;
@@ -265,26 +288,27 @@
 		switch (blockType)
 		{
 			case 2:
-				for (int i = 0; i < 8; i++)
+				for (int i = 0; i < alignedTree.symbolCount; i++)
 				{
 					int j = reader.readBits(3) & 0xFF;
-					alignedLengths[i] = ((byte)j);
+					alignedTree.lengths[i] = ((byte)j);
 				}
-				if (!readAlignedTree())
+				if (!alignedTree.build())
 					return false;
 				// aligned blocks also carry the main and length trees of verbatim blocks
 			case 1:
-				if (!readCodeLengths(reader, mainLengths, 0, 256))
+				if (!readCodeLengths(reader, mainTree, 0, 256))
 					return false;
 				// Main lengths come in two runs, literals 0 to 255 and then match symbols 256 to
 				// lengthEnd, each with its own pre-tree.
-				if (!readCodeLengths(reader, mainLengths, 256, lengthEnd))
+				if (!readCodeLengths(reader, mainTree, 256, lengthEnd))
 					return false;
-				if (!readMainTree())
+				if (!mainTree.build())
 					return false;
-				if (mainLengths[232] != 0)
+				if (mainTree.lengths[232] != 0)
 					intelEnabled = true;
-				if ((!readCodeLengths(reader, lengthLengths, 0, 249)) || (!readLengthTree()))
+				// The stream carries 249 lengths, one fewer than the length tree's symbol count.
+				if ((!readCodeLengths(reader, lengthTree, 0, 249)) || (!lengthTree.build()))
 					return false;
 				break;
 			case 3:
@@ -302,26 +326,6 @@
 		return true;
 	}
 
-	private int decodeMainSymbol(BitReader reader)
-	{
-		return reader.decodeSymbol(mainTable, mainLengths, 12, 656);
-	}
-
-	private int decodeAlignedSymbol(BitReader reader)
-	{
-		return reader.decodeSymbol(alignedTable, alignedLengths, 7, 8);
-	}
-
-	private int decodeLengthSymbol(BitReader reader)
-	{
-		return reader.decodeSymbol(lengthTable, lengthLengths, 12, 250);
-	}
-
-	private int decodePreSymbol(BitReader reader)
-	{
-		return reader.decodeSymbol(preTable, preLengths, 6, 20);
-	}
-
 	private boolean decodeBlockData(BitReader reader, int count, int type)
 	{
 		if (type == 3)
@@ -337,7 +341,7 @@
 			while (count > 0)
 			{
 				int symbol;
-				if ((symbol = decodeMainSymbol(reader)) < 256)
+				if ((symbol = mainTree.decode(reader)) < 256)
 				{
 					window[(windowPosition++)] = ((byte)symbol);
 					count--;
@@ -350,7 +354,7 @@
 					// slot above them; e.g. 298 is length 2+2 = 4 at slot 5. Header 7 adds a
 					// length-tree symbol.
 					if ((matchLength = symbol & 0x7) == 7)
-						matchLength += decodeLengthSymbol(reader);
+						matchLength += lengthTree.decode(reader);
 					matchLength += 2;
 					int slot;
 					int offset;
@@ -382,11 +386,11 @@
 							if (extraBits > 3)
 							{
 								offset = reader.readBits(extraBits -= 3);
-								offset = base + (offset << 3) + decodeAlignedSymbol(reader);
+								offset = base + (offset << 3) + alignedTree.decode(reader);
 							}
 							else if (extraBits == 3)
 							{
-								offset = base + decodeAlignedSymbol(reader);
+								offset = base + alignedTree.decode(reader);
 							}
 							else if (extraBits > 0)
 							{
@@ -578,17 +582,13 @@
 			1966080, 
 			2097152 };
 	/**
-	 * Each table holds 2^tableBits direct entries plus two entries per symbol for tree nodes: main
-	 * 4096+2*656 = 5408, length 4096+2*250 = 4596, pre 64+40 = 104, aligned 128+16 = 144.
+	 * Each tree is given its symbol count and the number of bits its direct entries cover. The main
+	 * and length trees keep their lengths from block to block, as the base for the next deltas.
 	 */
-	private int[] preTable = new int[104];
-	private byte[] preLengths = new byte[84];
-	private int[] mainTable = new int[5408];
-	private byte[] mainLengths = new byte[720];
-	private int[] lengthTable = new int[4596];
-	private byte[] lengthLengths = new byte[314];
-	private int[] alignedTable = new int[144];
-	private byte[] alignedLengths = new byte[72];
+	private final HuffmanTree preTree = new HuffmanTree(20, 6);
+	private final HuffmanTree mainTree = new HuffmanTree(656, 12);
+	private final HuffmanTree lengthTree = new HuffmanTree(250, 12);
+	private final HuffmanTree alignedTree = new HuffmanTree(8, 7);
 	private byte[] window;
 	private int windowPosition;
 	private int recentOffset0;
